When a login fails, the screen shows a snackbar and nothing more. If the password was mistyped, the user has to tap back into a field of masked characters and delete them one by one before trying again. After a failed login, the next tap that brings the user into the password field should select the whole password, so that typing replaces it. A failure to reach the server must not do this, because the password may be fine. Neither field may be emptied, a password changed since it was sent must be left alone, and the snackbar stays as it is.

Today onFailure does exactly one thing: it hands the exception to showErrorSnackbar. The form itself never reacts. By then submitLogin has closed the keyboard, and the password field still holds what was sent, probably with focus still on it, because tapping a button does not normally take focus away from a text field in touch mode.

That leaves a poor way back from the commonest failure. A tap on a field that already has focus only moves the cursor, so the user lands somewhere inside a row of masked characters and has to delete them blind. The cause is that every failure ends in the same message and nothing prepares the form for the correction that usually follows.

The simplest answer would be to empty the password field. I decide against it, because the mistake may sit in the email, and a user who corrects only the email should be able to press the button again without retyping a good password. Selecting the text keeps both options open: typing replaces it, and leaving it alone keeps it.

I could also focus the field, select the text and open the keyboard at once. submitLogin closes the keyboard before posting, and reopening it could cover the snackbar on some window settings, which would hide the very message that explains the failure. So I let the user's own tap bring the keyboard back. The platform has a fitting switch for this, setSelectAllOnFocus, which selects everything when a text field gains focus and keeps that selection through the tap that gave the focus.

Since only gaining focus triggers the selection, the field has to lose focus first. That is why markPasswordSuspect calls clearFocus after turning the switch on. On older platform versions clearing focus hands it to the first focusable view, which is probably the email field and does no harm. Whether the validating base class reacts to focus changes still has to be checked by hand.

Not every failure casts doubt on the password. An unknown host, a socket error, a socket timeout or a TLS failure means the login was probably never judged, so these leave the field as it is. I name the types instead of testing for IOException, because API errors are sometimes modelled as IOException as well and would then be taken for connection trouble. The failure may also arrive wrapped, so isConnectionFailure walks the causes, and it stops after ten throwables so that a circular chain cannot hang the screen.

Everything else counts as a possible rejection, including a server fault that has nothing to do with the credentials. I accept that imprecision. The exception types the API layer uses for a refused login are not something this screen should guess at, and a wrong guess costs the user one selected text that another tap undoes.

The selection must not outlive its reason. If a user retypes the password, visits the email field and comes back to fix one character, selecting everything again would throw away the new text at the first key. So a text watcher on the password field turns the switch off at the first change. A later connection failure does not turn it off: if the same password was refused a moment ago and has not changed, it is still the likely suspect.

There is also the time between sending and failing. If the screen stays usable while the request runs, the user may already be correcting the password when the answer comes, and clearing focus then would break off their typing. passwordEditedSinceSubmit covers this: submitLogin sets it to false, the watcher sets it to true, and onFailure leaves the field alone when it is true. I prefer a flag to keeping a copy of the sent password for comparison.

The failure can probably also arrive after the view is gone. The views are looked up by id and need the fragment's view to exist, so touching the password field there would turn a failed login into a crash. onFailure therefore checks view first. The call to showErrorSnackbar still comes first and runs for every failure. After a rotation the restored text counts as a change, so a failure delivered then shows only its message, which is what happens today.

Take the password "secret12" and a failure that is a plain RuntimeException. Under the present lines the user sees the snackbar, taps the field, gets a cursor somewhere in eight masked characters and has to delete them. Under the new lines the tap selects all eight, and typing "s" leaves just "s", after which the watcher turns the selection off. With a RuntimeException caused by a SocketTimeoutException, isConnectionFailure finds the second throwable in the chain and returns true, so "secret12" and the cursor stay exactly as they are now.

A test should pin down a few things: the password is fully selected when its field gains focus after an ordinary failure, it is not after a direct or a wrapped connection failure, and changing it ends the behaviour. It should also check that both fields keep their text, that editing during the request prevents the selection, and that a failure without a view does not throw. The result codes and the request that is posted are not involved, so LoginActivity, which creates the fragment without arguments, needs no adjustment.

@@ -4,11 +4,17 @@
  * also open password recovery or registration. A registration that ends with REGISTER_OK is passed
  * back to this screen's caller with that result code and ends the login screen too. All views are
  * found by id on each access and need the fragment's view to exist.
+ *
+ * A failed login is shown in a snackbar and leaves both fields filled. Unless the connection was at
+ * fault, the password counts as suspect: the next time its field gains focus, all of it is selected
+ * so that typing replaces it. Changing the password ends that state.
  */
 package mnn.Android.ui.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,32 @@
 import mnn.Android.ui.ScreenResultCodes
 import mnn.Android.ui.validating.InputValidatorFragment
 import mnn.Android.ui.validating.ValidateButton
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+// Bounds the search through the causes of a failure, in case they form a circle.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoginFragment : InputValidatorFragment<LoginViaEmailRequest, AccountResponse, LoginViewModel>() {
+
+    private var passwordEditedSinceSubmit = false
+
+    /**
+     * Ends the suspect state of a password as soon as the user changes it, so that coming back to
+     * the field does not select the corrected text.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordEditedSinceSubmit = true
+            _et_login_password.setSelectAllOnFocus(false)
+        }
+    }
 
     /**
      * Email and password fields are both validated; each call fetches them from the current view.
@@ -56,6 +86,7 @@
         _btn_login_email.setOnClickListener(::onLoginClick)
         _tv_forgot_password.setOnClickListener(::onForgotPasswordClick)
         _no_account_container.setOnClickListener(::onNoAccountClick)
+        _et_login_password.addTextChangedListener(passwordWatcher)
     }
 
     private fun onLoginClick(view: View) {
@@ -73,6 +104,8 @@
 
     private fun submitLogin() {
         _et_login_password?.let { KeyboardUtils.closeKeyboard(it) }
+        // From here on, a change means that the field no longer holds the password that was sent.
+        passwordEditedSinceSubmit = false
         // Only the email is trimmed; spaces around the password are kept and sent.
         postData(
             LoginViaEmailRequest(
@@ -90,6 +123,36 @@
 
     override fun onFailure(exception: Throwable) {
         showErrorSnackbar(exception)
+        // The failure may arrive after the view is gone, and the field look-up needs the view.
+        if (view != null && !passwordEditedSinceSubmit && !isConnectionFailure(exception)) {
+            markPasswordSuspect()
+        }
+    }
+
+    /**
+     * Makes the password field select its whole text when it next gains focus. The text is kept,
+     * because the mistake may as well be in the email.
+     */
+    private fun markPasswordSuspect() {
+        val passwordField = _et_login_password
+        passwordField.setSelectAllOnFocus(true)
+        // Only gaining focus selects the text, so the field has to give up the focus it may have.
+        passwordField.clearFocus()
+    }
+
+    /**
+     * True when the connection failed, which says nothing about the password. The causes are
+     * searched too, because the failure may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is SSLException
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
